A fragment that shows the coupon applied dialog is never told when the user has closed it, so it cannot time a follow-up step such as refreshing the payable amount. Let callers optionally ask to be notified once on closing, including after a rotation. Existing callers must behave as before.

Today newInstance takes only discountValue and discountType and stores them under "DISCOUNT_VALUE" and "DISCOUNT_TYPE". Nothing in the arguments says whether anybody wants to hear about the dialog closing. Existing callers create the fragment with two values, and AllPaymentFragment, for example, then shows it through parentFragmentManager. A caller that wants to continue after the dialog would have to watch the fragment's lifecycle itself.

A lambda property on the fragment would be the shortest answer, but the system recreates the fragment after a rotation and the lambda would be lost. Arguments are restored, so I add an optional string, closeRequestKey, to newInstance and store it beside the other two values. On closing, the dialog posts a fragment result under that key to parentFragmentManager, where the caller can register a listener with its own lifecycle. I send it from onDismiss, because DialogFragment calls that method both for dismiss() and for the back button, so one place covers both ways of closing.

The catch is that DialogFragment also calls onDismiss when it destroys the view for a configuration change, although the user has closed nothing. By then the activity is stopped and isStateSaved is true, so I skip the result in that case. The recreated dialog still has the key and reports the real closing later. The super call comes first, so any dismissal work in the base class still happens. The listener may run before the fragment is actually removed from the manager, so it should not rely on the dialog's tag being gone.

With newInstance(50, "FLAT"), closing sends nothing now and sends nothing afterwards, because the key defaults to null. With newInstance(50, "FLAT", "coupon_closed"), which does not compile now, pressing back delivers one empty Bundle under "coupon_closed". A test should pin down one result for back, one for dismiss(), none on recreation followed by one on the later closing, and none without a key.

@@ -9,6 +9,7 @@
 package com.dornerio.tbapp.allPayments.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,12 +29,17 @@
 
     companion object {
 
-        fun newInstance(discountValue: Long?, discountType: String?): CouponAppliedDialogFragment {
+        /**
+         * If closeRequestKey is given, an empty fragment result is set under that key on the
+         * parent fragment manager when the dialog is closed.
+         */
+        fun newInstance(discountValue: Long?, discountType: String?, closeRequestKey: String? = null): CouponAppliedDialogFragment {
 
             val args = Bundle()
             // A null discount is stored as 0, so onCreate always reads back a number.
             args.putLong("DISCOUNT_VALUE", discountValue ?: 0)
             args.putString("DISCOUNT_TYPE", discountType)
+            args.putString("CLOSE_REQUEST_KEY", closeRequestKey)
 
             val instance = CouponAppliedDialogFragment()
             instance.arguments = args
@@ -97,4 +103,15 @@
         }
         return rootView
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        val closeRequestKey = arguments?.getString("CLOSE_REQUEST_KEY") ?: return
+        // onDismiss also runs when the view is destroyed for a configuration change. The state is
+        // already saved then, and the recreated dialog reports the real closing later.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(closeRequestKey, Bundle())
+        }
+    }
 }
